The cut-and-paste test only checks that the moved file exists in its new folder, not that it still holds its old content. Nothing covers moving a whole folder. Moves should be shown to carry content, including a folder's nested files, and to leave nothing behind.

Today the contextual bar test cuts moved.txt, opens dest, pastes, and then asserts two things. dest/moved.txt is a file, and moved.txt no longer exists at the root. That would also pass if the paste recreated an empty file under the old name. The rename step in the same test already guards against this by reading the renamed file back. The move step does not. The file header says make writes each file's relative path as its content so a file can be recognised after a rename or move, but the move never uses that.

The first change keeps both existing assertions and adds a read-back of dest/moved.txt. Under the present lines an empty dest/moved.txt passes. With the new check, the test needs the exact text "moved.txt", which is what make("moved.txt") wrote.

The second gap is folders. A folder can be selected by a long press like any row, and paste probably moves it with everything inside, but no test proves this. Adding a folder move to the end of the existing test would mean navigating back from dest to the root. The first test shows that the first back press after start only closes the drawer, so that path is fragile. A separate test is cleaner. It calls make("box/inner.txt"), creates an empty dest, and runs start. Then it long-presses box, picks cut, opens dest, waits until box is not listed, picks paste, and waits until box is listed. It follows the same pattern as the file move, so the waits behave the same way.

The new test checks three things. dest/box is a directory. dest/box/inner.txt holds exactly "box/inner.txt", which shows the nested file was carried over and not recreated. The original box no longer exists at the root. A paste that copied without deleting would fail the last check. A paste that made only an empty folder would fail when reading inner.txt. No existing check is loosened, and no helper or import changes, because FileUtils and the cab ids are already in use.

@@ -165,6 +165,24 @@
 		answer("newdir");
 		waitFor(() -> shown().contains("newdir"));
 		assertTrue(new File(root, "newdir").isDirectory());
+	}
+
+	@Test
+	public void cutAndPasteMovesFolderWithItsContent() throws Exception {
+		make("box/inner.txt");
+		new File(root, "dest").mkdir();
+		start();
+
+		tap("box", true);
+		cab(R.id.im_cut);
+		tap("dest", false);
+		waitFor(() -> !shown().contains("box"));
+		cab(R.id.im_paste);
+		waitFor(() -> shown().contains("box"));
+		assertTrue(new File(root, "dest/box").isDirectory());
+		// The nested file keeps its content, so the whole folder was moved, not recreated empty.
+		assertEquals("box/inner.txt", FileUtils.readFileToString(new File(root, "dest/box/inner.txt"), "UTF-8"));
+		assertFalse(new File(root, "box").exists());
 	}
 
 	@Test
@@ -210,6 +228,8 @@
 		cab(R.id.im_paste);
 		waitFor(() -> shown().contains("moved.txt"));
 		assertTrue(new File(root, "dest/moved.txt").isFile());
+		// The moved file keeps its content "moved.txt", so paste moved it rather than recreating it.
+		assertEquals("moved.txt", FileUtils.readFileToString(new File(root, "dest/moved.txt"), "UTF-8"));
 		assertFalse(new File(root, "moved.txt").exists());
 	}
 
